PreferenceManager repeats the same `getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)` expression in all twelve accessors. It borrows the mode constant from `Activity` even though every method takes a plain `Context`. The setters also spell out a throwaway `Editor` variable before committing. The singleton keeps a lazy-init null check that can never fire, because the field is already filled when the class loads.

This ceremony makes the class harder to read and to extend. I want the file expressed with plainer idioms, with identical behaviour: same file, same defaults, same synchronous commits, same public methods.

Right now every getter and setter opens the preferences file by writing out `context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)` in full. That is twelve copies of one expression. Each copy names `Activity` for a constant that the platform declares on `Context`. `Activity` inherits `MODE_PRIVATE` from `Context`, so the value is identical. But the import of `android.app.Activity` exists only to reach that inherited field. It suggests to a reader that the class needs an activity, when the header comment says any Context of the app works. The call sites bear this out: the splash screen passes itself, the navigate task passes an activity, and tests pass an application context.

The second awkward piece is the singleton. The field `instance` is initialised eagerly with `new PreferenceManager()`. Yet `getInstance` still checks for null and would construct another object. The existing comment already admits that the check "acts only if the field is null", which in practice means never. The field is also not final, so nothing in the language stops a later change from reassigning it. This is a half-lazy, half-eager pattern. A plain eagerly initialised final field expresses the same thing directly.

The third is in the setters. Each one declares a local `Editor`, calls one put method on it, and calls `commit()` on a separate line. `Editor`'s put methods return the editor itself so that calls can be chained. The local variable and its import of `SharedPreferences.Editor` add nothing.

My plan is to introduce one private helper that takes the Context and returns the `SharedPreferences` for `PREFS_NAME` opened with `Context.MODE_PRIVATE`. Every accessor then reads as a single call on that helper's result. I keep the helper private and an instance method, so no caller sees a new name. The import list changes to match: `Activity` and `Editor` go away, and `android.content.SharedPreferences` comes in as the helper's return type.

I also consider storing the `SharedPreferences` object in a field after the first call, which the helper idea seems to invite. I reject it. The class comment says the singleton holds no data and opens the file through whatever Context it is handed. Caching would tie the manager to the first Context it sees. In tests it would also survive from one test's application to the next. The platform already caches `SharedPreferences` instances per name inside the context implementation, so the repeated lookup is cheap anyway.

I also consider replacing `commit()` with `apply()`, the more common modern choice. That is not an idiom change, it is a behaviour change. `commit` writes synchronously and the comment inside the first setter documents exactly that. Code that writes the guide flag and then immediately moves on may rely on the write having reached disk. So `commit()` stays and its comment stays true. The boolean that `commit()` returns was ignored before and is still ignored, so the methods remain `void`.

For the singleton, I rename the private field to `INSTANCE`, mark it `static final`, and let `getInstance` simply return it. The field is private, so the rename is invisible outside the class. The comment above it currently describes the dead null check, so I rewrite it to say the object is created once at class load and always returned. I do not add a private constructor. Other code might create its own instance today, and closing the constructor would break that. The task is only to tidy the idiom.

On values, nothing observable moves. With an empty file, `getString(context, "absent")` today evaluates the long expression and returns `AppConfig.DEFAULT_EMPTY`, which tests show is "". Afterwards it calls the helper and then `getString` with the same default, again giving "". `getInt(context, "absent")` gives 0 before and after. After `putInt(context, "count", 3)`, the old code builds an editor, puts 3, and commits. The new code does the same in one chained expression, and `getInt(context, "count")` returns 3 in both. Two calls to `getInstance()` return the same object before, because the null check never triggers, and after, because there is only the final field.

Edge cases are few but worth naming. The `ClassCastException` noted on `getBoolean` comes from `SharedPreferences` itself. Routing through the helper does not touch it, so that comment stays accurate. The getters with explicit defaults pass their argument through unchanged. The file name still comes from `PREFS_NAME`, which resolves from `AppConstants.PACKAGE_NAME` plus ".common". Stored data from existing installs is therefore read exactly as before. That matters because the guide flag persisted on users' devices must keep suppressing the guide screen after an update.

Nothing outside the file has to change. Every public method keeps its name, parameters and return type. `KEY_GUIDE_USED` and the other key constants are untouched. The splash code, the navigate task and both test classes compile and behave as they do now. The only new name is the private helper, and the only renamed member is private.

For tests, the existing round trip in the basics test already pins defaults and put/get pairs for strings, ints and booleans. I would add `putLong`/`getLong` and the `WithDefault` variants, since the helper now sits under all of them. I would also add an assertion that `getInstance()` returns the same reference on repeated calls. Most useful is a check that a value written through one Context, such as an activity, is read back through another, such as the application. That is the property the switch from `Activity.MODE_PRIVATE` to `Context.MODE_PRIVATE` is meant to make obvious.

@@ -5,9 +5,8 @@
  */
 package com.torbedex.casedesign;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences;
 
 /**
  * 常用配置
@@ -27,16 +26,20 @@
 	private static final String PREFS_NAME = AppConstants.PACKAGE_NAME + ".common";
 
 	/**
-	 * Created when the class loads, so getInstance returns this object; its null check acts only
-	 * if the field is null.
+	 * Created once when the class loads; getInstance always returns this same object.
 	 */
-	private static PreferenceManager instance = new PreferenceManager();
+	private static final PreferenceManager INSTANCE = new PreferenceManager();
 
 	public static PreferenceManager getInstance() {
-		if (instance == null) {
-			instance = new PreferenceManager();
-		}
-		return instance;
+		return INSTANCE;
+	}
+
+	/**
+	 * Opens the shared private file through the given Context. MODE_PRIVATE is declared on Context,
+	 * so any Context of the app reaches the same file.
+	 */
+	private SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -44,27 +47,27 @@
 	 * *WithDefault variants take the fallback from the caller.
 	 */
 	public String getString(Context context, String key) {
-		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(key, AppConfig.DEFAULT_EMPTY);
+		return preferences(context).getString(key, AppConfig.DEFAULT_EMPTY);
 	}
 
 	public String getStringWithDefault(Context context, String key, String defaultValue) {
-		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getString(key, defaultValue);
+		return preferences(context).getString(key, defaultValue);
 	}
 
 	public int getInt(Context context, String key) {
-		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(key, 0);
+		return preferences(context).getInt(key, 0);
 	}
 
 	public int getIntWithDefault(Context context, String key, int defaultVal) {
-		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(key, defaultVal);
+		return preferences(context).getInt(key, defaultVal);
 	}
 
 	public long getLong(Context context, String key) {
-		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getLong(key, 0);
+		return preferences(context).getLong(key, 0);
 	}
 
 	public long getLongWithDefault(Context context, String key, long defaultVal) {
-		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getLong(key, defaultVal);
+		return preferences(context).getLong(key, defaultVal);
 	}
 
 	/**
@@ -72,36 +75,28 @@
 	 * throw ClassCastException instead of returning the default.
 	 */
 	public boolean getBoolean(Context context, String key) {
-		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(key, false);
+		return preferences(context).getBoolean(key, false);
 	}
 
 	public boolean getBooleanWithDefault(Context context, String key, boolean defaultVal) {
-		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(key, defaultVal);
+		return preferences(context).getBoolean(key, defaultVal);
 	}
 
 	public void putString(Context context, String key, String value) {
-		Editor editor = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
-		editor.putString(key, value);
 		// commit blocks until the value is written; each setter opens its own editor, so setting
 		// two keys costs two separate writes.
-		editor.commit();
+		preferences(context).edit().putString(key, value).commit();
 	}
 
 	public void putInt(Context context, String key, int value) {
-		Editor editor = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences(context).edit().putInt(key, value).commit();
 	}
 
 	public void putLong(Context context, String key, long value) {
-		Editor editor = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
-		editor.putLong(key, value);
-		editor.commit();
+		preferences(context).edit().putLong(key, value).commit();
 	}
 
 	public void putBoolean(Context context, String key, boolean value) {
-		Editor editor = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		preferences(context).edit().putBoolean(key, value).commit();
 	}
 }
